The download status and WiFi setting on a record are bare numbers whose meaning is given only in a comment. Code using a record has to compare against literals such as 2, so a wrong digit compiles and misleads silently. Give the codes readable names and let callers ask a record directly whether it is downloading, done, paused or waiting for WiFi. Stored values and existing accessors must stay unchanged.

Within this class the meaning of the two codes lives only in the class comment today: status is 1 for downloading, 2 for done and 3 for paused, and needWifiDownload is 1 when the record waits for WiFi. Nothing in the code carries those names. The adapters show the result: one compares getStatus() with 2 and another compares getDownloadStatus() with 2, the latter needing a remark beside it to say what 2 means. Both codes are plain int, so a mistaken digit compiles without complaint.

I want the record to own this vocabulary, because it already documents it. Public int constants give the setters readable arguments, and four boolean methods give readers a question to ask instead of a number to remember. An enum would express the states more strictly, but the column is an int and the accessors trade in int, so an enum would force a conversion on storage and on every caller. Constants with the same numbers let old and new code mix freely: setStatus(2) and setStatus(STATUS_DONE) do the same thing.

Take a record with status 2 and needWifiDownload 0. At present a screen gets 2 from getStatus() and must know that this means finished. With the new methods getStatus() still gives 2, isDone() gives true, and isDownloading(), isPaused() and isWaitingForWifi() give false. A record from the empty constructor has status 0, which is none of the documented states, so all three status methods answer false. I prefer that to folding 0 into paused or inventing a fourth name, since the class assigns it no meaning; the comment on the new methods should say so.

The WiFi column deserves some care. Only the value 1 has a documented meaning here, while the game detail screen carries a remark that treats 2 in that column as a paused download. I therefore name only the value 1 and leave the others unnamed. isWaitingForWifi() also looks at its own column alone: a record with status 2 and a leftover 1 in needWifiDownload still answers true. Combining the two columns would be a guess about what the screens intend, so the comment states the independence instead. The file's opening comment promises no logic at all, which stops being accurate, and the class comment should point at the names rather than repeat the digits.

Existing callers keep what they get, since no accessor or field changes. One thing still has to be checked: if records are ever passed to a serialiser that collects methods starting with "is", four extra properties would probably appear in its output. A test should pin the four constants to 1, 2, 3 and 1, because saved rows depend on those numbers, and check each boolean method for status 0 to 3 and needWifiDownload 0 to 2. It should also set the state through an alias such as setState(3) and expect isPaused() to be true.

@@ -1,5 +1,6 @@
 /*
- * Holds one download record as plain fields with getters and setters and no logic of its own. Each
+ * Holds one download record as plain fields with getters and setters, names for the status and WiFi
+ * codes, and four checks that compare a field with its code and change nothing. Each
  * of the ten columns has its own field. The alias accessors below read and write those same
  * fields, so a value set through any name is seen through all of them. Nothing here checks values,
  * so only the callers keep the status and WiFi codes valid.
@@ -7,11 +8,22 @@
 package com.hf.gameApp.db;
 
 /**
- * Entity of DOWNLOAD_RECORD, one row per package. status: 1 downloading, 2 done, 3 paused;
- * needWifiDownload: 1 waits for WiFi. The other screens name the same columns differently, so
- * those names are kept as aliases below.
+ * Entity of DOWNLOAD_RECORD, one row per package. status takes the STATUS_ codes below;
+ * needWifiDownload: WAIT_FOR_WIFI waits for WiFi. The other screens name the same columns
+ * differently, so those names are kept as aliases below.
  */
 public class DownloadRecord {
+    /**
+     * The codes of status. They are stored in the table, so their values must not change.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_PAUSED = 3;
+    /**
+     * The code of needWifiDownload for a download that waits for WiFi; also stored.
+     */
+    public static final int WAIT_FOR_WIFI = 1;
+
     /**
      * A boxed Long, so a record can be made with no id yet; the other numeric fields are
      * primitives and start at 0.
@@ -124,6 +136,26 @@
         this.needWifiDownload = needWifiDownload;
     }
 
+    /**
+     * The three status checks are all false while status is 0. isWaitingForWifi looks only at
+     * needWifiDownload, whatever the status is.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isWaitingForWifi() {
+        return needWifiDownload == WAIT_FOR_WIFI;
+    }
+
     public int getGameId() {
         return gameId;
     }
